The four fusion energy costs are the only common settings without a typed accessor. Anyone who wants them has to reach into the raw config values and remember to check first whether the common config has loaded, as the upgrade recipe does today. Code that reads them earlier, such as a tooltip or a recipe viewer, gets no safe answer. I want the fusion costs readable the same way as every other setting, with the built-in default returned until the file loads. I also want them looked up by tier number 1 to 4, with a clear "no such tier" result for any other number.

Every setting in this class except four is read through a small static getter that calls get(spec, value). That helper returns value.get() once spec.isLoaded() is true and value.getDefault() before that, so early callers get a fixed, known answer. The comment above get() says why that matters: capabilities and datapack conditions can be evaluated before the config files are read.

The four fusion energy values, DRACONIUM_FUSION_ENERGY, WYVERN_FUSION_ENERGY, DRACONIC_FUSION_ENERGY and CHAOTIC_FUSION_ENERGY, are public LongValue fields with no getter. The header comment admits that readers "reach the ConfigValue directly and skip that fallback". The one reader I know of, the upgrade recipe, handles this by testing COMMON_SPEC.isLoaded() itself and then switching on a tier number from 1 to 4 to pick the field. That logic belongs to this class. Any second reader would have to copy the guard and the tier mapping, and a reader that forgets the guard probably hits an exception from NeoForge, because calling get() on an unloaded value is generally refused.

I want to give these four values the same treatment as the rest. That means one getter per tier, each going through get(COMMON_SPEC, ...), plus one lookup that takes the tier number. The per-tier getters follow the existing pattern exactly. get() is generic in T, so with a LongValue it returns a Long, and that unboxes cleanly to the long each getter returns.

For the tier lookup I considered three behaviours for numbers outside 1 to 4. Throwing would force every caller to validate first. Returning a sentinel such as 0 or -1 is risky here, because the range check allows 0 as a real configured cost. So it returns an OptionalLong: present with the value for tiers 1 to 4, empty for anything else. The recipe's existing pattern of falling back to its parent cost maps naturally onto an empty result. OptionalLong lives in java.util, so I need an import for it. The mapping follows the recipe's switch: 1 is draconium, 2 wyvern, 3 draconic, 4 chaotic.

I keep the public fields. The recipe reads them directly and callers must keep compiling and getting the same values. Renaming them or making them private is out of scope. A short comment on the fields will point readers to the getters and explain why the fields remain public.

I am not adding a comment() to the four defines, even though the static block notes they have none. That would change the generated TOML, which is a separate concern from how the values are read. The note inside the static block stays true. I will extend it with a line saying the defines are in tier order and how the tier lookup numbers them, so the ordering assumption is written next to the definitions.

Two existing comments become wrong or incomplete. The header sentence claiming the fusion fields have no getter is now false, so I rewrite it to say they stay public for callers that do their own check and also have getters that use the fallback. The comment above get() lists capabilities and datapack conditions as early readers. I add recipe energy costs to that list, since that is the case these getters exist for.

Some concrete values. Before the common config loads, draconiumFusionEnergy() returns 32,000, the define's default, and fusionEnergyForTier(4) returns an OptionalLong holding 256,000,000. Under the present lines, the only way to get those numbers early is to call getDefault() on the field yourself. Calling DRACONIUM_FUSION_ENERGY.get() at that point probably throws rather than answering. Once the file loads with wyvernFusionEnergy set to 1,000,000, both wyvernFusionEnergy() and fusionEnergyForTier(2) return 1,000,000. fusionEnergyForTier(0) and fusionEnergyForTier(5) return an empty OptionalLong in both states.

Edge cases are few. Negative tier numbers fall to the default branch and give an empty result like any other out-of-range number. A configured value of 0 comes back as present and 0, not empty, which is why I avoided a sentinel. Values above the range cannot occur because the range runs to Long.MAX_VALUE. Negative configured values are rejected by the defineInRange check before any getter sees them.

Nothing else in this class has to change. The specs, keys, defaults and ranges stay the same, so saved config files and their comments are untouched. The recipe can move to the tier lookup later, but it keeps working as it is, since the fields it uses are unchanged.

A test should use the same Configs.with helper the existing config test uses. It should set each of the four common keys under fusionEnergy and assert that the matching per-tier getter and fusionEnergyForTier with the matching number both return the new value. It should also assert that tiers 0 and 5 are empty. If the harness allows it, a check that the getters return the defaults from the define before the common spec is loaded would pin down the fallback itself.

@@ -2,10 +2,13 @@
  * Builds three NeoForge config specs (client, common and server) in one static initializer and
  * reads them through typed getters. Each getter goes through get(), which returns the define's
  * default until that spec reports it has loaded, so early callers get a fixed answer instead of an
- * unloaded value. The four fusion energy values are public fields with no getter, so readers reach
- * the ConfigValue directly and skip that fallback.
+ * unloaded value. The four fusion energy values stay public fields for readers that check the
+ * common spec themselves, and they also have getters, one per tier and one taking the tier number,
+ * that go through the same fallback.
  */
 package com.alritor.retrodraconic.init;
+
+import java.util.OptionalLong;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +22,8 @@
     private static final ModConfigSpec.BooleanValue WYVERN_STAFF_ENABLED;
     private static final ModConfigSpec.BooleanValue CLASSIC_12_MECHANICS;
     private static final ModConfigSpec.BooleanValue VIRTUAL_UPGRADE_DATA;
+    // Public for readers that check COMMON_SPEC.isLoaded() first; the fusion energy getters below
+    // do that check for them and return the define's default until the common file is read.
     public static final ModConfigSpec.LongValue DRACONIUM_FUSION_ENERGY;
     public static final ModConfigSpec.LongValue WYVERN_FUSION_ENERGY;
     public static final ModConfigSpec.LongValue DRACONIC_FUSION_ENERGY;
@@ -52,7 +57,8 @@
         common.pop();
         common.push("fusionEnergy");
         // The range runs from 0 to Long.MAX_VALUE, so only negative values fail the check. These
-        // four have no comment(), so the TOML carries no description line for them.
+        // four have no comment(), so the TOML carries no description line for them. They are listed in
+        // tier order: draconium is tier 1 and chaotic is tier 4, as fusionEnergyForTier() numbers them.
         DRACONIUM_FUSION_ENERGY = common.defineInRange("draconiumFusionEnergy", 32_000L, 0L, Long.MAX_VALUE);
         WYVERN_FUSION_ENERGY = common.defineInRange("wyvernFusionEnergy", 512_000L, 0L, Long.MAX_VALUE);
         DRACONIC_FUSION_ENERGY = common.defineInRange("draconicFusionEnergy", 32_000_000L, 0L, Long.MAX_VALUE);
@@ -94,6 +100,34 @@
         return get(COMMON_SPEC, VIRTUAL_UPGRADE_DATA);
     }
 
+    /**
+     * Energy for a draconium (tier 1) fusion upgrade; 32,000 until the common config is loaded.
+     */
+    public static long draconiumFusionEnergy() {
+        return get(COMMON_SPEC, DRACONIUM_FUSION_ENERGY);
+    }
+
+    /**
+     * Energy for a wyvern (tier 2) fusion upgrade; 512,000 until the common config is loaded.
+     */
+    public static long wyvernFusionEnergy() {
+        return get(COMMON_SPEC, WYVERN_FUSION_ENERGY);
+    }
+
+    /**
+     * Energy for a draconic (tier 3) fusion upgrade; 32,000,000 until the common config is loaded.
+     */
+    public static long draconicFusionEnergy() {
+        return get(COMMON_SPEC, DRACONIC_FUSION_ENERGY);
+    }
+
+    /**
+     * Energy for a chaotic (tier 4) fusion upgrade; 256,000,000 until the common config is loaded.
+     */
+    public static long chaoticFusionEnergy() {
+        return get(COMMON_SPEC, CHAOTIC_FUSION_ENERGY);
+    }
+
     public static boolean isolateDraconiumChestUtilitySlots() {
         return get(SERVER_SPEC, ISOLATE_DRACONIUM_CHEST_UTILITY_SLOTS);
     }
@@ -102,7 +136,24 @@
         return get(SERVER_SPEC, ENDER_DRAGON_SEQUENCE_SPEED_MULTIPLIER);
     }
 
-    // Read before a config is loaded (capabilities, datapack conditions): the default stands until then.
+    /**
+     * Fusion upgrade energy for a tier number, 1 (draconium) to 4 (chaotic). Like the other getters
+     * it returns the define's default until the common config is loaded.
+     *
+     * @return the energy for the tier, or empty if the tier is outside 1 to 4
+     */
+    public static OptionalLong fusionEnergyForTier(int tier) {
+        return switch (tier) {
+            case 1 -> OptionalLong.of(draconiumFusionEnergy());
+            case 2 -> OptionalLong.of(wyvernFusionEnergy());
+            case 3 -> OptionalLong.of(draconicFusionEnergy());
+            case 4 -> OptionalLong.of(chaoticFusionEnergy());
+            default -> OptionalLong.empty();
+        };
+    }
+
+    // Read before a config is loaded (capabilities, datapack conditions, recipe energy costs): the
+    // default stands until then.
     private static <T> T get(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value) {
         // For example, isWyvernStaffEnabled() called before the common file is read returns true,
         // the define's default, whatever the file says.
